The cook screen tests can only set up one cook through the pickers: 58.5 °C for 1 h 30 min. A screen that ignored the wheels and always used that cook would still pass. Let a test choose its own target and time, with today's cook as the default, and let it pick the time again on a screen already set. A degree value missing from the wheel should fail clearly. Cover a second cook when starting, pausing and resuming, saving a preset and reopening, plus a re-picked time and a picked target shown in Fahrenheit.

The helper screenSet takes no arguments and drives both pickers with literals. On the temperature picker it looks up 58 on the left wheel and puts the centre wheel at index 5; on the time picker it puts the left wheel at index 1 and the right at index 30. Every test that calls it therefore gets 58.5 °C and 90 minutes, and has no way to ask for anything else.

That matters because the wheels are the input under test. If the temperature picker handed back a constant, or the centre wheel were read wrongly in a way that happens to suit index 5, a suite that only ever picks one cook could not tell. A second cook that differs on all four wheels closes that gap: 54 instead of 58, 2 instead of 5, 2 instead of 1, 15 instead of 30.

The smallest way to get there is to give screenSet four parameters whose defaults are the present literals. A plain screenSet() still looks up 58 and passes 5, 1 and 30 to the same wheels, so the tests that call it without arguments keep the cook they were written around. I considered a second helper for the other cook, but it would repeat the binding and picker steps for the sake of four numbers, and the next cook would need a third.

I keep the parameters in wheel terms, degrees and tenths, hours and minutes, rather than one float and a total in minutes. A float target would have to be split back into a whole and a tenth before the wheels could be set, and that split is where rounding creeps in. With 54 and 2 there is nothing to round on the test's side.

The left temperature wheel is set by value through indexOf, and that becomes a trap once the value is a parameter. With the literal 58 the lookup is presumably known to succeed. With an arbitrary number, a value the wheel does not carry gives -1, and that would go straight into setSelectedItemPosition. Some wheel widgets probably clamp such a position and quietly select the first entry, which would leave a test failing much later with a puzzling temperature.

So the helper checks the index first. If a test asked for 200 and the wheel had no 200, the present style of lookup would pass -1 on to the wheel; the new lines stop with the message that 200 is not on the temperature wheel. The other three wheels are set by index, so there is no lookup to check there.

The time steps move into their own helper, pickTime, because they are useful on their own. A user can open the time picker again before starting, and the second choice should win. With the steps inline in screenSet no test can do that without copying them. The order inside stays as it is: click the time section, settle, set the two wheels, press Done, settle.

I leave the temperature steps inside screenSet. They go through the stand-by section, and I am not certain that this is where a user would tap once a target is set, so a test that re-picks the temperature that way could exercise a path nobody takes. The time section belongs to the setting-up section, which is already the one in use at that point.

Checking the cooker needs some care with numbers. 58.5 has an exact binary form, so it survives any trip between float and double. 54.2 does not: 54.2f widened to a double differs from the double 54.2 in the later decimals, and an exact comparison could fail on a correct screen. I therefore read TarTemp as a Number, convert it to a double and compare within 0.01, which is far finer than the wheel's step of a tenth. CookingTime stays an exact comparison, since it is a whole count of minutes.

By example, under the present lines any caller ends up with 58.5 and 90. Under the new ones screenSet(54, 2, 2, 15) should show 54.2°C and, after start, put 54.2 in TarTemp and 2 × 60 + 15 = 135 in CookingTime. For the re-picked time, screenSet() followed by pickTime(screen, 2, 45) should send 165 rather than 90, with the target still at 58.5.

Pausing and resuming gets its own case with the second cook. It pins Status and the target, once after the pause and once after the resume. I leave CookingTime out on purpose: a screen could reasonably send the remaining time on resume, and I don't want a test to forbid that without knowing it to be wrong. The target has no such excuse to change.

For the preset editor and the reopened screen, the second cook shows that the values really travel. The editor should open with 54.2f and 135 minutes. The reopened screen is built from an intent that carries no preset, so 54.2°C can reach it only from state outside that intent, most likely the cooker itself. I also check that merely opening the second screen leaves the cooker at 54.2 and 135, because a screen that wrote its own starting values on opening would disturb a running cook.

The Fahrenheit case today starts from a preset at 56 °C. A target that came from the picker probably reaches the clock by a different route, so it deserves the same check. I pick 60 and 0, which reads 60.0°C and becomes 60 × 9/5 + 32 = 140, hence 140.0°F. The round result keeps display rounding out of the question, where 54.2 would give 129.56. The steps through the settings screen are identical for both, so they go into one small helper, and the preset case keeps its 132.8°F check.

What still has to be confirmed by running the suite is that the wheels carry 54 and 60, and that the centre wheel moves by a tenth per index from zero, which is what index 5 giving .5 strongly suggests. The new guard covers the first point by itself. The second would show at once in the 54.2°C text. All of this stays within test code, and no new import is needed.

@@ -57,8 +57,11 @@
         if (match(view)) view
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).asSequence().mapNotNull { find((view as ViewGroup).getChildAt(it), match) }.firstOrNull()
 
-    /** A screen set to 58.5 °C and 1 h 30 min through its pickers. */
-    private fun screenSet(): StartCookActivity {
+    /**
+     * A screen set through its pickers, to 58.5 °C and 1 h 30 min unless the test asks for another
+     * cook. The target is given as whole degrees and tenths, the way the wheels take it.
+     */
+    private fun screenSet(degrees: Int = 58, tenths: Int = 5, hours: Int = 1, minutes: Int = 30): StartCookActivity {
         val list = openMyDevices()
         // The cooker is bound before the cook screen opens, so the screen finds a device at start.
         row(list, "ACCF23A1B201").findViewById<View>(R.id.ivBind)!!.performClick()
@@ -68,24 +71,40 @@
         screen.binding.sectionStandBy!!.sectionTemperature.performClick()
         settle()
         (screen.supportFragmentManager.fragments.last() as TemperaturePickerFragment).binding.apply {
-            // The left wheel is set by value to 58 and the centre wheel by index to 5; together
-            // they give the 58.5°C asserted later.
-            wvLeft.setSelectedItemPosition(wvLeft.data.indexOf(58))
-            wvCenter.setSelectedItemPosition(5)
+            // The left wheel is set by value and the centre wheel by index, one step for each tenth
+            // of a degree. A value the left wheel lacks must fail here, not select another one.
+            val position = wvLeft.data.indexOf(degrees)
+            assertTrue("$degrees is not on the temperature wheel", position >= 0)
+            wvLeft.setSelectedItemPosition(position)
+            wvCenter.setSelectedItemPosition(tenths)
             root.findViewById<View>(R.id.tvDone)!!.performClick()
         }
+        pickTime(screen, hours, minutes)
+        return screen
+    }
+
+    /**
+     * Sets the cooking time through its picker. A test can call it again on a screen that already
+     * has a time.
+     */
+    private fun pickTime(screen: StartCookActivity, hours: Int, minutes: Int) {
         screen.binding.sectionSettingUp!!.sectionTime.performClick()
         settle()
         (screen.supportFragmentManager.fragments.last() as TimeDurationPickerFragment).binding.apply {
-            // Index 1 on the left and 30 on the right give 1 h 30 min, which reaches the cooker as
-            // CookingTime 90.
-            wvLeft.setSelectedItemPosition(1)
-            wvRight.setSelectedItemPosition(30)
+            // Both wheels are set by index: 1 on the left and 30 on the right give 1 h 30 min,
+            // which reaches the cooker as CookingTime 90.
+            wvLeft.setSelectedItemPosition(hours)
+            wvRight.setSelectedItemPosition(minutes)
             root.findViewById<View>(R.id.tvDone)!!.performClick()
         }
         settle()
-        return screen
-    }
+    }
+
+    /**
+     * Compares the cooker's target within 0.01, as a tenth such as 54.2 has no exact binary form.
+     */
+    private fun assertCookerTarget(target: Double) =
+        assertEquals(target, (cooker.data["TarTemp"] as Number).toDouble(), 0.01)
 
     @Test
     fun guideRowOpensTheScreenWithItsTemperature() {
@@ -122,6 +141,30 @@
     }
 
     @Test
+    fun startSendsAnotherCookAsPicked() {
+        // Every wheel stands elsewhere than in the default cook, so none of them can be ignored.
+        val screen = screenSet(degrees = 54, tenths = 2, hours = 2, minutes = 15)
+        assertEquals("54.2°C", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
+        screen.binding.btnStart.performClick()
+        settle()
+        assertCookerTarget(54.2)
+        assertEquals(135, cooker.data["CookingTime"])
+        assertEquals(true, cooker.data["Status"])
+    }
+
+    @Test
+    fun timePickedAgainReplacesTheFirstOne() {
+        val screen = screenSet()
+        pickTime(screen, hours = 2, minutes = 45)
+        // Only the time was picked again, so the target must still be the one set before.
+        assertEquals("58.5°C", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
+        screen.binding.btnStart.performClick()
+        settle()
+        assertCookerTarget(58.5)
+        assertEquals(165, cooker.data["CookingTime"])
+    }
+
+    @Test
     fun deviceReportMovesCurrentTemperature() {
         val screen = screenSet()
         screen.binding.btnStart.performClick()
@@ -157,12 +200,36 @@
     }
 
     @Test
+    fun pauseAndResumeKeepThePickedTarget() {
+        val screen = screenSet(degrees = 54, tenths = 2, hours = 2, minutes = 15)
+        screen.binding.btnStart.performClick()
+        settle()
+        screen.binding.btnPauseResume.performClick()
+        settle()
+        assertEquals(false, cooker.data["Status"])
+        assertCookerTarget(54.2)
+        screen.binding.btnPauseResume.performClick()
+        settle()
+        assertEquals(true, cooker.data["Status"])
+        assertCookerTarget(54.2)
+    }
+
+    @Test
     fun savePresetOpensTheEditorFilledIn() {
         val screen = screenSet()
         screen.binding.btnSavePreset.performClick()
         val editor = Robolectric.buildActivity(EditPresetActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals(58.5f, editor.viewModel.temperature)
         assertEquals(90, editor.viewModel.getCookingTimeInMinute())
+    }
+
+    @Test
+    fun savePresetCarriesAnotherCookToTheEditor() {
+        val screen = screenSet(degrees = 54, tenths = 2, hours = 2, minutes = 15)
+        screen.binding.btnSavePreset.performClick()
+        val editor = Robolectric.buildActivity(EditPresetActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertEquals(54.2f, editor.viewModel.temperature)
+        assertEquals(135, editor.viewModel.getCookingTimeInMinute())
     }
 
     @Test
@@ -188,6 +255,22 @@
     fun fahrenheitSavedInSettingsReformatsTheClocks() {
         val screen = fromPreset()
         assertEquals("56.0°C", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
+        saveFahrenheit(screen)
+        // 56 × 9/5 + 32 = 132.8, hence 132.8°F.
+        assertEquals("132.8°F", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
+    }
+
+    @Test
+    fun fahrenheitSavedInSettingsReformatsAPickedTarget() {
+        val screen = screenSet(degrees = 60, tenths = 0)
+        assertEquals("60.0°C", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
+        saveFahrenheit(screen)
+        // 60 × 9/5 + 32 = 140, hence 140.0°F.
+        assertEquals("140.0°F", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
+    }
+
+    /** Switches to Fahrenheit in the settings opened from the cook screen's toolbar. */
+    private fun saveFahrenheit(screen: StartCookActivity) {
         screen.binding.sectionToolbar!!.ivMore.performClick()
         // Settings is built from the intent the toolbar icon started; saving there must reformat
         // the cook screen still open behind it.
@@ -195,8 +278,6 @@
         settings.binding.rbF.performClick()
         settings.binding.btnSave.performClick()
         settle()
-        // 56 × 9/5 + 32 = 132.8, hence 132.8°F.
-        assertEquals("132.8°F", screen.binding.sectionSettingUp!!.tvHintTarget.text.toString())
     }
 
     @Test
@@ -213,6 +294,19 @@
     }
 
     @Test
+    fun reopenedScreenShowsAnotherCookAndLeavesItAlone() {
+        screenSet(degrees = 54, tenths = 2, hours = 2, minutes = 15).binding.btnStart.performClick()
+        settle()
+        val again = Robolectric.buildActivity(StartCookActivity::class.java, StartCookActivity.newIntent(app)).setup().visible().get()
+        settle()
+        assertEquals("54.2°C", again.binding.sectionStandBy!!.tvHintTarget.text.toString())
+        // Opening the screen must not write anything of its own over the running cook.
+        assertCookerTarget(54.2)
+        assertEquals(135, cooker.data["CookingTime"])
+        assertEquals(true, cooker.data["Status"])
+    }
+
+    @Test
     fun reopenedWhileTheCookerRunsShowsThatCook() {
         screenSet().binding.btnStart.performClick()
         settle()
